When a payment send fails with a ReadException, the error event only understands the exception directly beneath it. If a timeout, refused connection or interrupted stream sits below another exception, it is reported as UNKNOWN_READ_ERROR and the message names the wrapper, so the real failure is lost.

Report the code, class name and message of the outermost known network exception anywhere in the cause chain, within a sensible depth limit. Chains that loop must not hang. A direct cause that is already known, and a failure with no known cause, must give the same result as today.

The error event for a ReadException is decided by a `when` over `this.cause`, and that is the only exception it ever looks at. If the direct cause is one of the listed types, the event gets a precise code. If it is anything else, the `else` branch gives UNKNOWN_READ_ERROR, even when a listed type sits one level further down.

That matters because network code often rethrows. An HTTP client may catch a low-level exception, wrap it in a plain IOException with a broader message, and hand that on. IOException is a superclass of most of the listed types, so an `is` test for EOFException or SocketTimeoutException does not match it. The wrapper reaches `else`, and the useful type underneath is never tested.

Take a ReadException whose cause is IOException("unexpected end of stream"), which in turn is caused by EOFException("no more bytes"). The present lines give UNKNOWN_READ_ERROR and the message "[PAYMENT_SEND] [IOException] unexpected end of stream". With the new lines the search passes over the IOException, stops at the EOFException, and gives READ_INTERRUPTED_ERROR with "[PAYMENT_SEND] [EOFException] no more bytes".

The repository builds a PaymentSendEvent from each send event and passes it to its completion and abort callbacks, so whoever receives those callbacks reads this code. The constructor, the property names and the type of `errorEvent` therefore all stay as they are. Only the contents of the event change, and only for nested causes.

The mapping itself is sound; what is wrong is that it is tied to one fixed exception. I move the `when` into its own function on Throwable, `toReadErrorCode`, which returns null for a type it does not know. The null is important: UNKNOWN_READ_ERROR as a result of the mapping could not tell the search to continue, while null says plainly that this exception explains nothing. The fallback to UNKNOWN_READ_ERROR then happens once, after the whole search has failed.

The branch order has to survive the move. ConnectException, BindException, NoRouteToHostException and PortUnreachableException are subclasses of SocketException, and the four specific SSL exceptions are subclasses of SSLException, so the subclasses must still be tested first. I keep every branch in its present order with its present code, and the comment that explains the order goes along with it. ConnectException still maps to READ_ERROR, the same code as a plain SocketException, because giving it a code of its own would be a separate decision.

There is a choice between the outermost known exception and the deepest one. I take the outermost. The deepest is tempting as the root cause, but it would change results that are precise today. An SSLHandshakeException("bad certificate") caused by an EOFException gives READ_SSL_HANDSHAKE_ERROR and "[PAYMENT_SEND] [SSLHandshakeException] bad certificate" under the present lines. Starting from the direct cause and stopping at the first match gives exactly the same, whereas a deepest-first rule would turn it into READ_INTERRUPTED_ERROR.

I also considered adding a branch to the `when` that unwraps an IOException by one level. That would fix the commonest case, but it fails for two wrappers or for a RuntimeException in between. It would also have to come after all the other branches, because so many of them are IOExceptions. Walking the chain covers every wrapper type without naming any of them.

The code and the message must describe the same exception. If only the code came from the nested exception, an event could say READ_TIMEOUT while its text named an IOException, which would be harder to read than what exists now. So `reportedCause` is the known exception when there is one, and both the class name and the message text come from it. The price is that the wrapper's own wording no longer appears in the text for nested cases. I accept that, because the code and the type are what distinguish one failure from another.

When nothing in the chain is known, `reportedCause` falls back to the direct cause. A ReadException caused by IllegalStateException("closed") therefore still gives UNKNOWN_READ_ERROR with "[PAYMENT_SEND] [IllegalStateException] closed". A ReadException with no cause gives an empty sequence, so the code is again UNKNOWN_READ_ERROR and the text is "[PAYMENT_SEND] [] " with its trailing space. A known exception that has a null message leaves the text after its class name empty, which is how a direct cause without a message is already treated.

A cause chain is not guaranteed to end. Throwable refuses to be its own cause, but two exceptions can be made causes of each other through `initCause`, and an unbounded walk would then never return when neither is a known type. `causeChain` therefore takes at most MAX_CAUSE_DEPTH exceptions, which I set to 10. A set of visited exceptions would detect the loop exactly, but it needs more code for a rare case, and a fixed limit also caps the work on absurdly long chains. A known exception in eleventh place or deeper is not found and the result is UNKNOWN_READ_ERROR, as it is today.

The sequence is lazy, so a known direct cause ends the search at once and no deeper cause is read. The mapping runs a second time on the exception that matched, to fetch its code. That is only a handful of type checks, and since `errorEvent` is lazy it happens once per event, so I prefer the simple form to carrying a pair through the search.

Throwables that are not a ReadException stay as they are and keep UNKNOWN_ERROR under their own class name. Those codes are all about reading, and applying them to a failure that nothing has marked as a read would claim more than is known. The comment on `createErrorEventByError` that says the code is chosen from the direct cause does need correcting, and the ones in the file header and on `errorEvent` should mention nested causes too.

Tests should pin down the EOFException under an IOException with both its code and its text, and a SocketTimeoutException below two wrappers. They should also hold the handshake example to its present result, so that nobody turns the search round. Further cases are an unknown chain that names the direct cause, a missing cause, and two unknown exceptions that cause each other, where the assertion is simply that UNKNOWN_READ_ERROR comes back. For the limit, a known exception in tenth place should be found and one in eleventh place should not.

@@ -3,8 +3,9 @@
  * through to the wrapped event. The connection-event list and the error event are built lazily on
  * first access and then reused. The error event turns the stored Throwable into a
  * ConnectivityErrorCode, stamped with the send's end time and a message tagged with PAYMENT_SEND
- * and an exception class name. As a data class with one constructor property, equality and hashing
- * depend only on the wrapped SendEvent.
+ * and an exception class name. For a ReadException, the code and the message describe the first
+ * known network exception in its cause chain. As a data class with one constructor property,
+ * equality and hashing depend only on the wrapped SendEvent.
  */
 package br.com.calnolio.sdk.android.auth.payment.domain.model.events
 
@@ -43,7 +44,8 @@
     }
     /**
      * Null when the wrapped event has no error; otherwise it is mapped once through
-     * createErrorEventByError and cached.
+     * createErrorEventByError and cached. A network exception that sits below other exceptions in
+     * a ReadException is still recognised.
      */
     val errorEvent: ErrorEvent? by lazy {
         sendEvent.error?.createErrorEventByError()
@@ -78,83 +80,32 @@
          * Tag written at the start of every message built by formattedMessage.
          */
         private const val IDENTIFICATION = "PAYMENT_SEND"
+
+        /**
+         * Highest number of nested causes inspected below a ReadException. It also ends the search
+         * when exceptions name each other as their cause.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
     }
 
     /**
-     * Only a ReadException gets a fine-grained code, chosen from its cause. Any other throwable is
-     * reported as UNKNOWN_ERROR under its own class name, and both branches take the send's end
-     * time as the timestamp.
+     * Only a ReadException gets a fine-grained code, chosen from the first known exception in its
+     * cause chain. Any other throwable is reported as UNKNOWN_ERROR under its own class name, and
+     * both branches take the send's end time as the timestamp.
      */
     private fun Throwable.createErrorEventByError(): ErrorEvent {
         return if (this is ReadException) {
-            // Branch order matters: ConnectException, BindException, NoRouteToHostException and
-            // PortUnreachableException extend SocketException, and the four SSL subtypes extend
-            // SSLException. They must be tested first, or they would fall into READ_ERROR or
-            // READ_SSL_ERROR. A null cause falls to UNKNOWN_READ_ERROR.
-            val codeError = when (this.cause) {
-                is SocketTimeoutException -> {
-                    ConnectivityErrorCode.READ_TIMEOUT
-                }
-                is ConnectException -> {
-                    ConnectivityErrorCode.READ_ERROR
-                }
-                is BindException -> {
-                    ConnectivityErrorCode.READ_BIND_ERROR
-                }
-                is NoRouteToHostException -> {
-                    ConnectivityErrorCode.READ_NO_ROUTE_ERROR
-                }
-                is PortUnreachableException -> {
-                    ConnectivityErrorCode.READ_PORT_UNREACHABLE
-                }
-                is SocketException -> {
-                    ConnectivityErrorCode.READ_ERROR
-                }
-                is ProtocolException -> {
-                    ConnectivityErrorCode.READ_PROTOCOL_ERROR
-                }
-                is UnknownHostException -> {
-                    ConnectivityErrorCode.READ_UNKNOWN_HOST_ERROR
-                }
-                is UnknownServiceException -> {
-                    ConnectivityErrorCode.READ_UNKNOWN_SERVICE_ERROR
-                }
-                is MalformedURLException -> {
-                    ConnectivityErrorCode.READ_MAL_FORMED_URL
-                }
-                is URISyntaxException -> {
-                    ConnectivityErrorCode.READ_URI_SYNTAX_ERROR
-                }
-                is HttpRetryException -> {
-                    ConnectivityErrorCode.READ_HTTP_RETRY_ERROR
-                }
-                is SSLHandshakeException -> {
-                    ConnectivityErrorCode.READ_SSL_HANDSHAKE_ERROR
-                }
-                is SSLKeyException -> {
-                    ConnectivityErrorCode.READ_SSL_KEY_ERROR
-                }
-                is SSLPeerUnverifiedException -> {
-                    ConnectivityErrorCode.READ_SSL_PEER_UNVERIFIED_ERROR
-                }
-                is SSLProtocolException -> {
-                    ConnectivityErrorCode.READ_SSL_PROTOCOL_ERROR
-                }
-                is SSLException -> {
-                    ConnectivityErrorCode.READ_SSL_ERROR
-                }
-                is EOFException -> {
-                    ConnectivityErrorCode.READ_INTERRUPTED_ERROR
-                }
-                else -> {
-                    ConnectivityErrorCode.UNKNOWN_READ_ERROR
-                }
-            }
-            // The message names the cause, not the ReadException. For example, a cause
-            // SocketTimeoutException("timed out") yields READ_TIMEOUT and "[PAYMENT_SEND]
-            // [SocketTimeoutException] timed out".
-            val exceptionMessage = this.cause?.javaClass?.simpleName
-            val message = this.cause?.message.formattedMessage(exceptionMessage)
+            // The outermost known exception wins, so a known direct cause is never overruled by
+            // something nested below it.
+            val knownCause = causeChain().firstOrNull { it.toReadErrorCode() != null }
+            val codeError = knownCause?.toReadErrorCode()
+                ?: ConnectivityErrorCode.UNKNOWN_READ_ERROR
+            // The message names the exception that gave the code, not the ReadException. For
+            // example, SocketTimeoutException("timed out") yields READ_TIMEOUT and "[PAYMENT_SEND]
+            // [SocketTimeoutException] timed out". Without a known one it names the direct cause.
+            val reportedCause = knownCause ?: this.cause
+            val exceptionMessage = reportedCause?.javaClass?.simpleName
+            val message = reportedCause?.message.formattedMessage(exceptionMessage)
             ErrorEvent(
                 sendEvent.time.end,
                 codeError.code,
@@ -172,6 +123,38 @@
         }
     }
 
+    /**
+     * Maps a single exception to its read error code, without looking at its cause. Null means that
+     * the type is not known here and the search should go on.
+     */
+    private fun Throwable.toReadErrorCode(): ConnectivityErrorCode? {
+        // Branch order matters: ConnectException, BindException, NoRouteToHostException and
+        // PortUnreachableException extend SocketException, and the four SSL subtypes extend
+        // SSLException. They must be tested first, or they would fall into READ_ERROR or
+        // READ_SSL_ERROR.
+        return when (this) {
+            is SocketTimeoutException -> ConnectivityErrorCode.READ_TIMEOUT
+            is ConnectException -> ConnectivityErrorCode.READ_ERROR
+            is BindException -> ConnectivityErrorCode.READ_BIND_ERROR
+            is NoRouteToHostException -> ConnectivityErrorCode.READ_NO_ROUTE_ERROR
+            is PortUnreachableException -> ConnectivityErrorCode.READ_PORT_UNREACHABLE
+            is SocketException -> ConnectivityErrorCode.READ_ERROR
+            is ProtocolException -> ConnectivityErrorCode.READ_PROTOCOL_ERROR
+            is UnknownHostException -> ConnectivityErrorCode.READ_UNKNOWN_HOST_ERROR
+            is UnknownServiceException -> ConnectivityErrorCode.READ_UNKNOWN_SERVICE_ERROR
+            is MalformedURLException -> ConnectivityErrorCode.READ_MAL_FORMED_URL
+            is URISyntaxException -> ConnectivityErrorCode.READ_URI_SYNTAX_ERROR
+            is HttpRetryException -> ConnectivityErrorCode.READ_HTTP_RETRY_ERROR
+            is SSLHandshakeException -> ConnectivityErrorCode.READ_SSL_HANDSHAKE_ERROR
+            is SSLKeyException -> ConnectivityErrorCode.READ_SSL_KEY_ERROR
+            is SSLPeerUnverifiedException -> ConnectivityErrorCode.READ_SSL_PEER_UNVERIFIED_ERROR
+            is SSLProtocolException -> ConnectivityErrorCode.READ_SSL_PROTOCOL_ERROR
+            is SSLException -> ConnectivityErrorCode.READ_SSL_ERROR
+            is EOFException -> ConnectivityErrorCode.READ_INTERRUPTED_ERROR
+            else -> null
+        }
+    }
+
     private fun String?.formattedMessage(
         exceptionName: String?
     ): String {
@@ -179,4 +162,12 @@
         // [] " with a trailing space.
         return "[$IDENTIFICATION] [${exceptionName ?: ""}] ${this ?: ""}"
     }
+
+    /**
+     * The causes below this throwable, starting with the direct one and leaving out the throwable
+     * itself. Empty when there is no cause.
+     */
+    private fun Throwable.causeChain(): Sequence<Throwable> {
+        return generateSequence(this.cause) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
 }
